The account calls that take an email address, a phone number, a one-time code or a user id send whatever text they receive to the backend. Blank values go out, and so do texts that cannot be an address or a number, while a stray space from a paste or an autofill can make a good value fail. Whitespace around emails and phone numbers, and anywhere in a code, should not matter. Unusable input should reach the subscriber as an IllegalArgumentException with a clear message, without a request. A blank user id should fail likewise, but other ids stay untouched.

I start from what the calls do with their arguments. `recoverPassword` wraps `email` in a `NetworkRequest.RecoverPassword` and sends it, `emailExist` passes `email` to `api.userByEmail`, `validateOTP` passes `otp` and `phone` to `api.validateOtp`, and `verifyPhone` passes `phone` to `api.verifyPhone`. None of them looks at the text first, so the backend has to make sense of whatever the caller had in hand.

That matters because these values are probably typed or pasted by a person. AuthUseCaseImpl forwards `otp`, `phone` and `email` as plain parameters, and SettingsUseCaseImpl does the same with `email`. If those layers do no cleaning, which still has to be checked, a trailing space from a keyboard suggestion travels all the way to the server. The user then probably sees a failed lookup for an address that looks right on the screen.

Two kinds of bad input need different treatment. Whitespace around an otherwise good value is harmless, so I want to drop it and carry on. A value that holds nothing usable cannot be repaired, so the call should fail, and it should fail before a request is built. A backend answer to an empty email tells the user nothing that the app could not say sooner and more clearly.

For the failure I choose `Observable.error` with an `IllegalArgumentException` instead of throwing from the method. All five methods return an `Observable`, and AuthUseCaseImpl chains `map` directly onto `validateOTP` and `verifyPhone`. An error inside the stream passes through such operators to the subscriber's error handler, where network failures arrive too. A thrown exception would instead escape while the chain is being assembled, which callers probably do not guard against.

I also consider answering unusable input with an empty stream or a made-up `NetworkResponses.Responses`. An empty stream would leave a screen waiting for a value that never comes. An invented response would claim that the backend said something it did not say, and its shape would have to be guessed. An error with a short message avoids both problems.

For emails I keep the rule deliberately loose. After trimming, `emailOrNull` requires at least one character before the last '@', at least one after it, and no whitespace inside. It does not ask for a dot in the domain or restrict the characters, because a stricter pattern tends to reject unusual but real addresses. The one valid form it refuses is a quoted local part that contains a space, and I accept that for an app login.

Some inputs show the effect on emails. With "ana", `emailExist` calls `api.userByEmail("ana")` today. Under the new code `lastIndexOf('@')` gives -1, the check `at > 0` fails, and the subscriber receives "The email address is not valid". With "ana@" the index is 3 and the length is 4, so `at < address.length - 1` compares 3 with 3 and is false, which leads to the same error. A complete address with a trailing space goes out without that space.

Phone numbers get an even lighter rule, because I do not know which format the backend expects. `phoneOrNull` trims the ends and then only asks for at least one digit. Inner spaces, brackets, dashes and a leading plus stay exactly as the caller wrote them, since rewriting them could break a number that matches today. A lone "+", which a country code field can easily leave behind, is sent today and is refused under the new rule.

The phone rule has to be the same in `verifyPhone` and `validateOTP`. The first asks for a code for a number and the second sends that code back with the number. If only one of them trimmed, the two requests could carry different spellings of the same phone, and the backend might not match them. That is why both go through one helper instead of each trimming on its own.

The one-time code is different, because whitespace inside it is noise as well. Messages often show a code in groups, and a paste keeps the gap. With `otp` set to "123 456", the present code sends "123 456" to `api.validateOtp`, while the new code sends "123456". I do not restrict the code to digits or to a fixed length, because nothing here says what the backend issues. A code that is empty once whitespace is gone produces "The code is empty".

`getUserDetails` needs only part of this. A user id is an opaque key that probably comes from saved data, not from a text field, so I do not trim it: " 42" keeps its space and is requested as it is today. A blank id names nobody, though, and it would probably end up as a request to a different route. That case now ends with "The user id is empty", and the check runs before the `AuthenticationApi` is created there.

One caller of `getUserDetails` deserves a look. AuthUseCaseImpl applies `retryAuth()` to its result and uses it next to `me().toObservable()`. An `IllegalArgumentException` is not an authentication failure, so `retryAuth` probably passes it on, but I still have to check that it does not refresh the token for every kind of error. It is also worth confirming how the two streams are combined, since an error can end the combined stream.

The email and phone messages are each needed by two methods, so I keep them as constants in a private companion object, and the other two stay inline. `emailOrNull`, `phoneOrNull` and `invalidInput` are private as well. The signatures of the five public methods do not change, so existing calls still compile. The comments above the methods, and the one above the class, have to mention the new behaviour, because a caller now meets an exception type that does not come from the network.

Tests can pass their own API object, as the class comment says, so a recording fake fits well. I would pin that "   ", "ana" and "ana@" each give an `IllegalArgumentException` from both email methods with no call recorded, and that padded values arrive trimmed. For the phone methods I would cover "+" and a padded number, and for the code "123 456" and a blank text. The nested comment in `getUserDetails` says that an injected API does not apply there, so a unit test should stay with the blank id, which never gets as far as a request.

@@ -15,6 +15,10 @@
 
 /**
  * Defaults bind to the app database and the shared Retrofit client. Tests can pass their own.
+ *
+ * The calls that take an email, a phone number, a one-time code or a user id check it first. When
+ * the text cannot be used, nothing is sent and the returned stream ends with an
+ * [IllegalArgumentException].
  */
 open class AuthRepository(
     private val tractionDb: TractionDatabase = DataPrefsApplication.db,
@@ -119,39 +123,58 @@
     /**
      * @param email
      * Ask the backed to send a recovery link to a users [email] address
-     * if one exist
+     * if one exist. Whitespace around the [email] is dropped, and a text that cannot be an
+     * address ends the stream with an [IllegalArgumentException]
      */
     fun recoverPassword(email: String): Observable<NetworkResponses.Responses<String>> {
-        return api.recoverPassword(NetworkRequest.RecoverPassword(email))
+        val address = emailOrNull(email)
+            ?: return invalidInput(INVALID_EMAIL)
+        return api.recoverPassword(NetworkRequest.RecoverPassword(address))
     }
 
     /**
      * @param email
      * Ask the backed to check if the [email] passed exist in the associated
-     * cluster or not
+     * cluster or not. Whitespace around the [email] is dropped, and a text that cannot be an
+     * address ends the stream with an [IllegalArgumentException]
      */
     fun emailExist(email: String): Observable<NetworkResponses.Responses<String>> {
-        return api.userByEmail(email)
+        val address = emailOrNull(email)
+            ?: return invalidInput(INVALID_EMAIL)
+        return api.userByEmail(address)
     }
 
     /**
      * @param otp
      * @param phone
-     * Dispatch a request to validate and to update the user's phone number
+     * Dispatch a request to validate and to update the user's phone number.
+     * Whitespace is dropped anywhere in the [otp] and around the [phone]. An empty code or a
+     * phone without any digit ends the stream with an [IllegalArgumentException]
      */
     fun validateOTP(
         otp: String, phone: String
     ): Observable<NetworkResponses.Responses<String>> {
-        return api.validateOtp(otp, phone)
+        // Messages often show a code in groups, like "123 456", and a paste keeps the gap.
+        val code = otp.filterNot { it.isWhitespace() }
+        if (code.isEmpty())
+            return invalidInput("The code is empty")
+
+        // The number has to be cleaned as in verifyPhone, so that both requests carry the same one.
+        val number = phoneOrNull(phone)
+            ?: return invalidInput(INVALID_PHONE)
+        return api.validateOtp(code, number)
     }
 
     /**
      * @param phone
      * Takes In a number and dispatch the data to the backend which responds with an code
-     * to be sent through SMS to the correspondence user
+     * to be sent through SMS to the correspondence user. Whitespace around the [phone] is
+     * dropped, and a text without any digit ends the stream with an [IllegalArgumentException]
      */
     fun verifyPhone(phone: String): Observable<NetworkResponses.Responses<String>> {
-        return api.verifyPhone(phone)
+        val number = phoneOrNull(phone)
+            ?: return invalidInput(INVALID_PHONE)
+        return api.verifyPhone(number)
     }
 
     /**
@@ -162,9 +185,13 @@
         .map { it.stores }
 
     /**
-     * Fetch a user's details and save them locally
+     * Fetch a user's details and save them locally. A blank [userid] ends the stream with an
+     * [IllegalArgumentException], any other id is sent as it is
      */
     fun getUserDetails(userid: String): Observable<TractionUser> {
+        if (userid.isBlank())
+            return invalidInput("The user id is empty")
+
         // This builds its own AuthenticationApi from ApiClient.retrofit, so an api passed to the
         // constructor does not apply to this call.
         return ApiClient.retrofit.create(AuthenticationApi::class.java)
@@ -197,4 +224,37 @@
      * Delete all the user data saved locally
      */
     fun clearAllUserData() = tractionDb.clearAll()
+
+    /**
+     * The [email] without the whitespace around it, or null when it cannot be an address.
+     * Only the rough shape is checked: text on both sides of the last '@' and no whitespace inside
+     */
+    private fun emailOrNull(email: String): String? {
+        val address = email.trim()
+        val at = address.lastIndexOf('@')
+        val hasBothSides = at > 0 && at < address.length - 1
+        val hasGap = address.any { it.isWhitespace() }
+        return if (hasBothSides && !hasGap) address else null
+    }
+
+    /**
+     * The [phone] without the whitespace around it, or null when it holds no digit.
+     * Separators and a leading plus are left as the caller wrote them
+     */
+    private fun phoneOrNull(phone: String): String? {
+        val number = phone.trim()
+        return if (number.any { it.isDigit() }) number else null
+    }
+
+    /**
+     * A stream that fails on subscription, so that bad input arrives where network errors do
+     */
+    private fun <T> invalidInput(message: String): Observable<T> {
+        return Observable.error(IllegalArgumentException(message))
+    }
+
+    private companion object {
+        const val INVALID_EMAIL = "The email address is not valid"
+        const val INVALID_PHONE = "The phone number is not valid"
+    }
 }
